The set-success dialog's native ad can be rendered at the wrong moment. If the ad reports itself as shown after the dialog has been dismissed, or while the hosting activity is finishing, it is still pushed into the dialog's container. If the show callback fires more than once, each call renders again into the same container. While the ad is loading, the container's visibility is left to whatever the layout says. The container should only appear once there is an ad to show, show at most one rendering, and drop the ad once the dialog is gone.

When `showAd` is true, `initViews` asks `AdManager` for a native ad through `createNativeAd` and registers an `AdShowListener`. It then starts loading with `loadNativeAdWithSize`. The listener's `onAdShown` checks only that `adView` is non-null. It then makes `adContainer` visible, fetches the `NativeAd` from `adView` and hands it to `renderNativeAd`. Nothing else is checked. The listener doesn't know whether the dialog is still on screen, whether the activity is finishing, or whether it has already rendered once.

Ad loading is asynchronous, and the dialog has no cancel path of its own. Both buttons only notify the `LoadCallback`. The activity and the fragment that create this dialog keep it in a field, so they are probably the ones that dismiss it from their callback. So the user can easily tap close, the owner dismisses the dialog, and the ad arrives a moment later. Today that late `onAdShown` still flips the container to VISIBLE and renders into a view hierarchy that is no longer attached. The listener, the container and the activity stay referenced through the ad callback. If the activity is already finishing, rendering against it is pointless and possibly harmful.

Take an example. `showAd` is true, the user closes the dialog after one second, and the ad reports shown after three. Under the present lines, the third second still ends in `renderNativeAd(activity, adContainer, nativeAd, null)` on a dismissed dialog. Under the new lines, dismissing sets a released flag, clears the container and nulls `adView`. The late `onAdShown` then returns at its first check, and nothing is rendered.

The second weakness is repetition. Whether `renderNativeAd` clears the container itself still has to be checked, and I would rather not rely on it. If `onAdShown` is delivered twice, the present code renders twice into the same `FrameLayout`, which can stack two ad views. Calling `adContainer.removeAllViews()` just before rendering makes the callback idempotent for the container: the second delivery replaces the first rendering instead of adding to it.

The third gap is the time between the request and the first `onAdShown`. The `else` branch explicitly sets the container to GONE. The ad branch never sets anything, so until the ad shows, the dialog shows whatever the layout's default is, possibly an empty box. Setting the container to GONE before the request makes both branches start from the same state. The container becomes VISIBLE only inside `onAdShown`, which is the state the header comment already implies.

For the release itself, I override `dismiss()`. That is the one path every close goes through, since `cancel()` ends in `dismiss()` too. The dialog is not cancelable, so owners have to call it explicitly anyway. It calls a small private helper and then `super.dismiss()`. The helper sets the flag, drops the `adView` reference, and, when the container exists, removes its children and hides it. The null check on `adContainer` is needed for a real case: an owner may call `dismiss()` on a dialog that was never shown, in which case `onCreate` never ran and the views were never looked up.

I considered releasing in `onStop` or when the window detaches. `onStop` also runs in cases where the dialog comes back, and tying release to it would make state harder to reason about. `dismiss()` matches the intent exactly. I also considered destroying the native ad through the SDK object, but the file only uses `getNativeAd()` from it today, and a cleanup method on it is not something I can rely on here. Dropping our own reference and emptying the container is what this class owns. The `activity.isFinishing()` check in the callback covers the other case, where the host goes away without the dialog being dismissed first.

One edge case follows from this. `onCreate` of a `Dialog` runs only once, so the ad was only ever requested on the first show. If an owner dismisses and later shows the same instance again, today they would see the old rendering. After the change they see no ad, because the container is GONE and the flag stays set. That is consistent with "the ad is dropped once the dialog is gone". The buttons and their callbacks are untouched, as is the `else` branch. Callers construct the dialog exactly as before, passing `AdSwitches.getInstance().isAdEnabled()` and a `LoadCallback`.

The comments need to follow. The header comment describes when the ad is rendered, so it gains the hidden-until-shown, replace-on-repeat and ignore-after-dismiss behaviour. The inline comment above `createNativeAd` explains the null check and now also explains the other early returns and the clearing. The new field gets a short doc comment stating that it is set on dismiss.

A test should pin down four things. First, after `dismiss()`, invoking the captured `AdShowListener.onAdShown()` leaves `adContainer` GONE with no children and never calls `renderNativeAd`. Second, two consecutive `onAdShown` calls on a showing dialog leave exactly one rendering in the container. Third, before the first `onAdShown` with `showAd` true, the container is GONE. Fourth, calling `dismiss()` on a dialog that was never shown does not throw.

@@ -1,8 +1,10 @@
 /*
  * A centered, non-cancelable result dialog that can load and show a native ad and passes its two
  * button taps to a LoadCallback. The constructor's boolean decides, in onCreate, whether the ad is
- * requested or the container is hidden. When the ad manager reports the ad as shown, the callback
- * renders it into the container. Neither button closes the dialog itself.
+ * requested or the container is hidden. The container stays hidden until the ad manager reports
+ * the ad as shown; the callback then renders it into the container, replacing anything rendered
+ * before. Once the dialog is dismissed, late callbacks are ignored and the rendered ad is dropped.
+ * Neither button closes the dialog itself.
  */
 package com.bralazo.beautyshow.view.widget.dialog;
 
@@ -37,6 +39,11 @@
      */
     LoadCallback listener;
     com.anythink.nativead.api.a_2 adView;
+    /**
+     * Set when the dialog is dismissed. After that, a late onAdShown no longer renders into the
+     * container.
+     */
+    private boolean adReleased;
     private FrameLayout adContainer;
     /**
      * Copied from the constructor's isCollapsed argument. True requests an ad; false hides the ad
@@ -76,16 +83,22 @@
         adContainer = (FrameLayout) ViewUtils.findView(this, R.id.adContainer);
 
         if (showAd) {
+            // Keep the container out of the layout until there is an ad to put in it.
+            adContainer.setVisibility(View.GONE);
             // The listener reads adView, which is only assigned once createNativeAd returns. That
-            // is why it checks for null before rendering.
+            // is why it checks for null before rendering. It also ignores callbacks that arrive
+            // after the dialog was dismissed or while the activity is finishing, and clears the
+            // container first so a repeated callback does not stack a second ad view.
             adView = AdManager.getInstance().createNativeAd(activity, Placement.CALLSHOW_SET_SUCCESS_NATIVE_AD, new AdShowListener() {
                 @Override
                 public void onAdShown() {
-                    if (adView != null) {
-                        adContainer.setVisibility(View.VISIBLE);
-                        NativeAd nativeAd = adView.getNativeAd();
-                        AdManager.getInstance().renderNativeAd(activity, adContainer, nativeAd, null);
+                    if (adReleased || adView == null || activity.isFinishing()) {
+                        return;
                     }
+                    adContainer.removeAllViews();
+                    adContainer.setVisibility(View.VISIBLE);
+                    NativeAd nativeAd = adView.getNativeAd();
+                    AdManager.getInstance().renderNativeAd(activity, adContainer, nativeAd, null);
                 }
             });
             // Converts 299 dp to pixels for this screen; 0 is passed as the height.
@@ -114,4 +127,23 @@
             }
         });
     }
+
+    @Override
+    public void dismiss() {
+        releaseAd();
+        super.dismiss();
+    }
+
+    /**
+     * Stops further rendering and drops whatever ad views the container holds. The container may
+     * still be null if the dialog was never shown.
+     */
+    private void releaseAd() {
+        adReleased = true;
+        adView = null;
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
+    }
 }
